In single-select mode, narrowing a gift to one person after choosing several seats means tapping every other seat off again. Let users hold a seat to make that person the only recipient, instead of the hold acting as a tap. Multi-select mode should behave as before.

A row only registers a click listener, and in single-select mode a click toggles one uid in the selection. Nothing is registered for a long press, so Android treats a held press as an ordinary click on release. There is therefore no quick way to say "only this person". With 7, 9 and 12 chosen, getting to 9 alone takes two taps, one on 7 and one on 12, and holding 9 does the reverse of what one would hope: it toggles 9 off and leaves 7 and 12.

I make the adapter the long-click listener as well, next to the click listener it already is, and read the seat from the same tag. The alternative is a public method that the gift view calls, but then every screen needs its own gesture, while the rows, their tags and the selection all live here. The gift view already passes a listener in and reads the selected uids, so it needs nothing new. A hold reports code 3 with the user's info, which is what the class comment promises when exactly one uid is chosen. With 7, 9 and 12 chosen, holding 9 now leaves just 9 and the listener gets code 3 with that user.

In multi-select mode every seat counts as chosen, so a hold must not shrink the selection. There the handler returns false, Android goes on to deliver the click on release, and that mode keeps its present behaviour. In single-select mode it returns true, which matters: otherwise the click that follows would toggle the seat straight back off. The consequence is that a consumed hold no longer reaches the click handler, so it is not tracked as a click either. I accept that, since it is a different gesture.

Holding the only chosen seat keeps it chosen and reports the same user again, which is harmless. A test should pin down that holding 9 out of 7, 9 and 12 yields only 9 with one code 3 callback, that holding an unchosen seat replaces the whole selection, that the handler returns true there, and that in multi-select mode it returns false with the selection untouched and no callback of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows seated users as avatars with a seat number and tracks which user ids are chosen. In
  * single-select mode a click toggles that uid in the selection, and the listener gets a type code
- * plus, when exactly one uid is chosen, that user's info. In multi-select mode every seat counts
+ * plus, when exactly one uid is chosen, that user's info. Holding a seat there leaves only its uid
+ * chosen. In multi-select mode every seat counts
  * as chosen and clicks change nothing. setSeats replaces the seats and drops chosen uids that are
  * no longer seated; setMultiSelectMode resets the selection before reporting the new mode. Both
  * lists are handed out only as copies.
@@ -34,7 +35,7 @@
 import java.util.List;
 
 // 礼物座位选择适配器
-public class GiftSeatAdapter extends RecyclerView.Adapter<GiftSeatAdapter.GiftSeatHolder> implements View.OnClickListener {
+public class GiftSeatAdapter extends RecyclerView.Adapter<GiftSeatAdapter.GiftSeatHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private SelectionListener listener;
@@ -127,6 +128,7 @@
         // The whole seat object is the tag, so onClick can read its uid without a lookup.
         holder.itemView.setTag(userInfo);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @NonNull
@@ -179,6 +181,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes the held seat the only chosen one. In multi-select mode the press is not consumed, so
+     * it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (multiSelectMode) return false;
+
+        KRoomRadioSeatInfo userInfo = (KRoomRadioSeatInfo) v.getTag();
+        selectedUids.clear();
+        selectedUids.add(userInfo.uid);
+        notifyDataSetChanged();
+
+        if (listener != null) listener.onSelectionChanged(3, RoomRouter.getUserInfo(userInfo.uid));
+        return true;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int type, KRoomUserInfo userInfo);
     }
